RemoteCommanderCommand gives every command a fresh id when it is serialized, but the response is never related back to that id. If the connection delivers a stale or out-of-order reply, for instance one left over from an earlier command that timed out, it is accepted as the answer to the current command and its result is used silently. Callers should be able to ask a command to reject a response whose id does not match the id it was sent with. The check should be opt-in so that existing callers behave exactly as today.

Today `toJSON` sets `id` from the shared `commandId` counter and writes `method`, `params` and `id` with Gson. `handleResponse` turns the reply text into a map through `GsonObjectDeserialier.fromJson` and hands it back untouched. The only place the id is used is the outgoing JSON. The reply's own "id" entry sits in the returned map, but nothing compares it with what was sent. That is the whole gap: the protocol carries a request/response correlation, and the class ignores its second half.

I know of one consumer. `RemoteCommander.sendCommand` calls `toJSON`, writes the string, reads a reply into a `StringBuilder`, passes it to `handleResponse`, and then looks only at the `ERROR_KEY` and `RESULT_KEY` entries. So a reply meant for an earlier command is read as this command's result. A port number could come from another command, or a list of templates could belong to another operator. Nothing would signal the mix-up.

The natural home for the check is `handleResponse` itself. The command is the only object that knows which id it sent, and every subclass already routes its reply through this method. Putting the comparison in `RemoteCommander` instead would mean reading `getId()` and poking into the map from outside. That works, but it spreads protocol knowledge across two classes, and every other user of the commands would have to repeat it. Keeping it here also lets a subclass that overrides `toJSON` benefit, as long as that override still ends up setting `id` through `super.toJSON()`. That is probably true for the commands that override it, but it still has to be checked. If an override bypassed the base method, `id` would stay 0 and the check would reject good replies. This is another reason not to switch it on by default.

The check has to be opt-in. Turning it on for everyone would change what `sendCommand` does for a server that echoes ids loosely or omits them. I add a flag that defaults to false, with a setter and a matching getter, plus a public `ID_KEY` constant next to `RESULT_KEY` and `ERROR_KEY` so the key name is not a bare literal. The flag field must be `transient`. The comment in `toJSON` already states that only non-transient fields are written, and a plain boolean would otherwise leak into the command JSON as an extra member the server never asked for. The command format on the wire must not change.

For the comparison itself, numbers coming back from the deserializer are probably `BigInteger`, judging by how `RemoteCommander` casts the result, but I should not depend on the exact type. I accept any `Number` and compare its `doubleValue()` with `id`. A `BigInteger` 4, a `Long` 4 and a `Double` 4.0 all match an id of 4. A fractional 4.5 does not, and should not. A value that is present but not a number, such as the string "4", is rejected as a malformed reply.

A null or absent id needs care. In JSON-RPC style protocols a server that cannot read the request at all answers with a null id and an "error" member. Rejecting that as a mismatch would hide the server's real complaint behind a less useful message. So a null id passes the check, and the existing error handling in `RemoteCommander` reports it as before. I also guard against `fromJson` giving back null before touching the map, so the check never adds a new kind of failure for input that parses to nothing.

On a mismatch I throw `JsonParseException`. `handleResponse` already declares it, so no caller needs a new catch clause, and a reply that does not belong to the request is fairly described as an unusable response. The message uses `this`, whose `toString` is the method name, the same way exception messages elsewhere name the failing command. It then gives both ids, so a log line says which command was answered by which reply.

Consider an example. Say a `ListTemplatesCommand` is serialized and gets id 4, and the reply read is {"result": [...], "id": 3}. Under the present lines `handleResponse` returns that map, and the stale result flows on into the caller. Under the new lines with the check off, the same map comes back unchanged. With the check on, a `JsonParseException` is thrown reading "Response to " plus the method name, then " has id 3 but the command was sent with id 4". With a reply of {"error": "bad request", "id": null}, the map comes back in every case, and the error path reports it as today.

Because `toJSON` takes a new id on each call, the check compares against the id of the most recent serialization. If a command is serialized twice and the first reply arrives for the second send, it is rejected, which is the right outcome. I extend the comment in `toJSON` to say that the response check uses that same last id. I mention the option in the class javadoc and widen the `@throws` description of `handleResponse`, so neither comment is left incomplete.

Tests should pin down several things. With the flag off, a mismatching id is returned as before. With it on, a matching id passes when the number comes as `BigInteger` and when it comes as a floating value like 4.0. A different id throws, and the message names both ids. A null or missing id passes. A string id throws. The serialized JSON never contains the flag, whichever way it is set.

Nothing else changes. The constants `RESULT_KEY` and `ERROR_KEY`, the constructors, `setParams`, `getId`, the JSON written by `toJSON` and the return value of `handleResponse` all stay as they are. Every subclass and `sendCommand` compile and behave identically until someone calls the new setter.

@@ -9,7 +9,9 @@
 
 /**
  * A generic class to represent a RemoteCommander command. Subclasses are used to issue
- * various RemoteCommander commands.
+ * various RemoteCommander commands. Responses can optionally be checked against
+ * the ID the command was sent with, so that a stale reply is not taken for the
+ * answer to the current command.
  * 
  */
 public class RemoteCommanderCommand {
@@ -18,6 +20,9 @@
     
     /** "error" RemoteCommander key. */
     public static final String ERROR_KEY = "error";
+
+    /** "id" RemoteCommander key. */
+    public static final String ID_KEY = "id";
        
     // Keep track of the command count, used as the value of the ID field.
     private static int commandId = 0;
@@ -31,6 +36,10 @@
 
     // ID of the command
     private int id;
+
+    // Whether handleResponse verifies that the response carries the ID of this command.
+    // Transient so that it is never written into the JSON command.
+    private transient boolean checkResponseId = false;
 
     
     /**
@@ -57,6 +66,25 @@
     }
 
     /**
+     * Enable or disable checking of the response ID. When enabled,
+     * {@link #handleResponse(StringBuilder)} rejects a response whose "id" value
+     * differs from the ID sent by the most recent call to {@link #toJSON()}.
+     * Disabled by default.
+     * @param checkResponseId true to verify the response ID
+     */
+    public void setCheckResponseId(boolean checkResponseId) {
+        this.checkResponseId = checkResponseId;
+    }
+
+    /**
+     * Tell whether the response ID is checked.
+     * @return boolean true if handleResponse verifies the response ID
+     */
+    public boolean isCheckResponseId() {
+        return checkResponseId;
+    }
+
+    /**
      * Set the parameters of the RemoteCommander command. The meaning is specific to the
      * particular subclass of RemoteCommanderCommand.
      * @param params <code>Object[]</code> array of parameters
@@ -77,7 +105,7 @@
             new GsonBuilder().disableHtmlEscaping().create();
         // Each call takes the next id from a counter shared by all commands, starting at 0.
         // Calling toJSON twice therefore sends two different ids, and getId reflects the last
-        // call.
+        // call. The optional response ID check compares against that same last id.
         id = commandId++;
         return jsonBuilder.toJson(this);
     }
@@ -87,11 +115,38 @@
      * @param response JSON response from RemoteCommander
      * @return Map&lt;String, Object&gt; Mapping of the RemoteCommander response
      *         structure
-     * @throws JsonParseException on invalid JSON input
+     * @throws JsonParseException on invalid JSON input, or when the response ID
+     *         check is enabled and the response ID does not match this command
      */
     public Map<String, Object> handleResponse(StringBuilder response)
         throws JsonParseException {
-        return (Map<String, Object>) GsonObjectDeserialier.fromJson(response.toString());
+        Map<String, Object> responseMap =
+            (Map<String, Object>) GsonObjectDeserialier.fromJson(response.toString());
+        if (checkResponseId && responseMap != null) {
+            verifyResponseId(responseMap.get(ID_KEY));
+        }
+        return responseMap;
+    }
+
+    /**
+     * Verify that a response ID matches the ID this command was sent with.
+     * @param responseId value of the "id" entry of the response, may be null
+     * @throws JsonParseException if the ID is not a number or does not match
+     */
+    private void verifyResponseId(Object responseId) throws JsonParseException {
+        // A null id is sent when the request could not be read at all; the error
+        // entry of the response then says why, so leave it to the caller.
+        if (responseId == null) {
+            return;
+        }
+        if (!(responseId instanceof Number)) {
+            throw new JsonParseException("Response to " + this
+                + " has a non-numeric id: " + responseId);
+        }
+        if (((Number) responseId).doubleValue() != id) {
+            throw new JsonParseException("Response to " + this + " has id "
+                + responseId + " but the command was sent with id " + id);
+        }
     }
 
     @Override
